Every edit panel built on BaseBottomDialog gets a bottom sheet with the stock opening height and drag handling. A panel taller than the collapsed height opens with its lower controls cut off, and a vertical drag that starts on a control can move or close the sheet. A panel should be able to ask for its sheet to open at full content height, and also to ask that dragging cannot move it. This must hold on every showing, not only the first. Panels that ask for nothing must behave exactly as they do now.

The sheet is a single BottomSheetDialog object, held in bottomSheetDialog and built with R.style.BottomSheetDialogCustom. Its onCreate finishes by installing the cancel and dismiss listeners, and nothing there touches the sheet's BottomSheetBehavior. The opening height and the response to a drag are therefore whatever the style and the Material library decide. A subclass has hooks such as onPrepare and setDarkMode, but none of them is about how the sheet opens or moves.

That matters because an edit panel is a set of controls and not a list to peek at. The Material dialog opens in the collapsed state, which shows only the peek height. Suppose the peek height works out at 600 px and a panel's content is 900 px tall. Today the panel opens with 600 px visible, and the user has to pull the sheet up to reach the remaining 300 px. In landscape the library's automatic peek height is usually much smaller, so the cut is worse.

Dragging is the second half of the same problem. The sheet follows vertical drags, so a gesture that begins on a slider or a colour strip and wanders downwards can carry the whole panel with it, or close it. Some panels may be happy with that while others are not, so the base class should not decide for all of them. The subclass knows its own content and should make the choice.

I want one choice with three values instead of two independent booleans. STANDARD leaves the sheet alone, EXPANDED opens it at full content height and still lets a drag close it, and LOCKED opens it at full height and ignores drags. Two booleans would also allow a sheet that opens collapsed and cannot be dragged, which would leave the lower controls out of reach unless something else expanded it. An enum cannot express that combination.

The choice becomes an open property, sheetMode, with a getter that returns STANDARD. A constructor parameter with a default value would also work for Kotlin subclasses, and I know that TextEditDialog passes just context, panel and false to the constructor. However, a Java subclass cannot use a Kotlin default argument, so the property is the safer extension point. It also sits naturally beside onPrepare and setDarkMode, which subclasses already override in the same manner.

STANDARD has to mean that nothing is written, not that the library defaults are written back. BottomSheetDialogCustom may set attributes such as the draggable flag or the skip-collapsed flag. If the default mode assigned isDraggable = true, it could silently override that style. So the STANDARD branch in applyDragMode does nothing, and openAtFullHeight skips its assignment. For a panel that does not override sheetMode, the behaviour object receives no call that changes it.

The settings have two different lifetimes, so they go in two places. The flags skipCollapsed and isDraggable stay on the behaviour once they are set, and onCreate runs a single time, so it is the right spot for them. The expanded state does not last, because the user can swipe the sheet away, and the same dialog object can be shown again. The state therefore has to be requested for each showing, and onStart is the callback that runs each time a dismissed dialog is shown.

The order inside onStart is important. When the sheet was last closed by a swipe, its state is STATE_HIDDEN, and BottomSheetDialog.onStart moves a hidden sheet back to STATE_COLLAPSED. If I asked for STATE_EXPANDED only in onCreate, an EXPANDED panel would open correctly the first time and come back collapsed after a swipe. With the request placed after super.onStart(), the second showing goes from hidden to collapsed to expanded, so the 900 px panel from above ends with all 900 px visible both times. I considered onAttachedToWindow, which also runs per showing, but onPrepare is called from there, and I prefer to have the height requested before the subclass runs its own preparation.

EXPANDED needs skipCollapsed as well as the state. Without it, a downward drag from full height could settle at the collapsed height, and the panel would be cut off again in the middle of its use. With skipCollapsed = true, a drag that goes far enough closes the sheet, and a shorter one returns it to full height. LOCKED does not need this flag, because isDraggable = false already stops the gesture that would lead to the collapsed state.

LOCKED must not turn into a trap. It changes only isDraggable and leaves the dialog's cancelable settings alone, so the back button and a tap outside keep working as they do for any other panel, and dismissDialog still calls bottomSheetDialog.dismiss() directly. The cancel and dismiss listeners are installed exactly as before. DialogCancelListener casts its target to BaseBottomDialog<*>, and that cast is unaffected because the type parameter stays as it is.

There are a few limits to note. A subclass should return the same value for the whole life of the panel, because the drag flags are written once and a later change would alter only the opening height; the property's comment should say so. The getter is first read when the dialog is created by a showing, so an override with a backing field is safe as long as the subclass does not show the sheet from its own constructor. The isDraggable property needs Material 1.2 or later, which the project probably has, but the dependency version still has to be checked.

A test should use a small subclass for each mode and look at bottomSheetDialog.behavior. With STANDARD, skipCollapsed, isDraggable and the state after showing should equal those of a plain BottomSheetDialog with the same style. With EXPANDED, the sheet should settle in STATE_EXPANDED, and it should do so again after it is hidden, dismissed and shown a second time. That second showing is the case most likely to regress. With LOCKED, isDraggable should be false while a back press still cancels the dialog. The comments that describe what runs once and what runs on every showing need to mention the new split too.

@@ -4,7 +4,9 @@
  * views once, on first use, makes them the sheet's content, lets the subclass set them up, and
  * shows the sheet. When the sheet is created it removes the dim, colours the navigation bar and
  * registers cancel and dismiss listeners with this handler. onPrepare runs each time the sheet's
- * window is attached.
+ * window is attached. A subclass overrides sheetMode to have the sheet open at its full content
+ * height, with or without dragging; by default the sheet keeps the height and drag handling that
+ * its style and the library give it.
  */
 package locket.live.ui.photo.edit.base
 
@@ -17,6 +19,7 @@
 import app.core.getColorCompat
 import app.edit.EditView
 import app.edit.handler.EditOperationHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialog2.DismissListener
 import locket.live.R
@@ -31,7 +34,10 @@
 
     /**
      * Dialog.onCreate runs once, when the dialog is first created by show(), so the window setup
-     * and listeners below are applied a single time, not on every showing.
+     * and listeners below are applied a single time, not on every showing. The drag settings of
+     * sheetMode are written there as well, since the behavior keeps them. The opening height is
+     * not kept when the user swipes the sheet away, so it is requested in onStart, which runs
+     * each time a dismissed dialog is shown.
      */
     val bottomSheetDialog: BottomSheetDialog =
         object : BottomSheetDialog(context, R.style.BottomSheetDialogCustom) {
@@ -61,6 +67,14 @@
                     ),
                 )
                 setOnDismissListener(DismissListener(this@BaseBottomDialog, 1))
+                applyDragMode(behavior)
+            }
+
+            // super.onStart puts a sheet that was swiped away back to the collapsed state, so the
+            // full height has to be requested after it.
+            override fun onStart() {
+                super.onStart()
+                openAtFullHeight(behavior)
             }
 
             // Each showing attaches the sheet's window after the panel's restoreState has run.
@@ -114,6 +128,16 @@
     open fun onPrepare() {
     }
 
+    /**
+     * How this panel's sheet opens and reacts to a drag. Override it in panels whose controls
+     * must all be visible at once, or whose controls are themselves dragged.
+     *
+     * Return the same value for the whole life of the panel: the drag settings are read once,
+     * when the dialog is created, and only the opening height is read on every showing.
+     */
+    open val sheetMode: SheetMode
+        get() = SheetMode.STANDARD
+
     open fun setDarkMode(isDarkMode: Boolean) {
     }
 
@@ -125,4 +149,44 @@
     fun dismissDialog() {
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * STANDARD writes nothing, because the dialog's style may set the same attributes.
+     */
+    private fun applyDragMode(behavior: BottomSheetBehavior<*>) {
+        when (sheetMode) {
+            SheetMode.STANDARD -> Unit
+            // Without this a drag down could leave the sheet resting at the collapsed height.
+            SheetMode.EXPANDED -> behavior.skipCollapsed = true
+            SheetMode.LOCKED -> behavior.isDraggable = false
+        }
+    }
+
+    private fun openAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        if (sheetMode != SheetMode.STANDARD) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The ways a panel's sheet can open and react to a drag. No mode changes whether the back
+     * button or a tap outside the sheet cancels it.
+     */
+    enum class SheetMode {
+
+        /**
+         * Opening height and dragging stay as the dialog's style and the library define them.
+         */
+        STANDARD,
+
+        /**
+         * Opens at full content height. A drag down closes the sheet or returns to that height.
+         */
+        EXPANDED,
+
+        /**
+         * Opens at full content height, and a drag neither moves nor closes the sheet.
+         */
+        LOCKED,
+    }
 }
